Calling getLength() on a tag name list, as loops do on every pass, searches the tree below the last match again each time, or the whole subtree if nothing matches. Repeated calls on an unchanged tree should be cheap, with the same results.

getLength() asks for item(Integer.MAX_VALUE), an index that is never below len, so every call enters the walk. The walk resumes at the last cached match, or at rootNode when nothing is cached, and stops only when next returns null. That null is then forgotten. The matches are cached, but the fact that there are no more is not, so the next call searches the same tail just to get null again. DocumentImpl and ElementImpl both hand these lists out for a tag name, so the usual loop that tests getLength() on each pass probably pays for this on every iteration.

I want the list to remember that the walk ran out, in a boolean set when next returns null and checked before walking. Storing only a length inside getLength() would be narrower: item() with an index past the end has the same cost, and a loop that runs until item() returns null would gain nothing. Keeping the flag in item() covers both, and getLength() needs only its comment corrected, since it no longer always forces a walk.

Take a root whose children are a, b, b, b and the tag a. Today the first getLength() caches a, searches past the three b elements and returns 1; the second starts from a, searches past them again and returns 1. With the flag the second call skips the walk and returns 1 from the cache. For a tag that matches nothing, today each call starts over from rootNode; afterwards only the first does, and both return 0.

The flag must fall together with the cache: when the root's change count moves, nodeList is cleared and the flag goes back to false, otherwise a changed tree would look empty. This relies on every insert or remove raising that count, as the existing comment states; it is worth checking, because the repeated tail search could have hidden a missed increment. A test should pin down that getLength() and item() see an element appended after a full walk, including when the list was empty before, and that item(1) on a one-match list stays null.

@@ -18,6 +18,8 @@
 	private final boolean wild;
 	private List nodeList;
 	private int rootState;
+	// True once the walk has run out of matches, so nodeList holds all of them for rootState.
+	private boolean complete;
 	
 	public Node item(int index)
 	{
@@ -26,10 +28,12 @@
 		if (rootState != rootNode.getChangeCount())
 		{
 			nodeList.clear();
+			complete = false;
 			rootState = rootNode.getChangeCount();
 		}
 		int len = nodeList.size();
-		if (index >= len)
+		// A finished walk is not repeated; an index past the end then costs nothing.
+		if (!complete && (index >= len))
 		{
 			// The walk resumes after the last cached match, or from the root when nothing is
 			// cached.
@@ -46,6 +50,10 @@
 					nodeList.add(node);
 					len++;
 				}
+				else
+				{
+					complete = true;
+				}
 			}
 		}
 		return index < len ? (Node)nodeList.get(index) : null;
@@ -53,8 +61,8 @@
 
 	public int getLength()
 	{
-		// Asking for Integer.MAX_VALUE forces a walk of the whole subtree, so the cache then holds
-		// every match.
+		// Asking for Integer.MAX_VALUE finishes the walk of the subtree if that has not happened
+		// since the last change, so the cache then holds every match.
 		item(Integer.MAX_VALUE);
 		return nodeList.size();
 	}
